DiscoverViewModelFactory can only build a DiscoverViewModel. A provider takes a single factory, so a screen that wants a second, unrelated view model through the same provider gets an IllegalArgumentException with the text "Unknown ViewModel class". The only ways round that are a second provider or a wrapper factory.

Let whoever constructs the factory optionally say how other view model classes should be built. This must be optional: existing Kotlin and Java construction code has to compile unchanged and still get the same exception for unknown classes. Requests that yield a DiscoverViewModel today must keep doing so, whatever the caller supplies.

The create function makes one decision. It evaluates modelClass.isAssignableFrom(DiscoverViewModel::class.java), builds a DiscoverViewModel when that is true, and otherwise throws IllegalArgumentException("Unknown ViewModel class"). The comment above the throw admits the consequence: the factory only suits providers that request DiscoverViewModel. A ViewModelProvider is given one factory, so as soon as a screen asks the same provider for an unrelated view model, the request ends in the exception and the caller has no means of preventing it.

The limit comes from the constructor, not from the check. Every argument is described as stored only to be forwarded to DiscoverViewModel, so the factory holds nothing that could build any other class. The else branch therefore has nothing better to do than throw. What is missing is a place for the caller to supply that knowledge, and the natural shape for it is another ViewModelProvider.Factory. That type is already imported and implemented here, and it answers exactly the question the else branch cannot.

I add a nullable last constructor parameter, fallbackFactory, with null as its default. I considered a map from class to factory, which would let this class decide precisely which types it accepts. That would be a small registry inside a factory whose job is one view model, and a caller who needs several extra types can already put that logic in the fallback. I also considered adding further isAssignableFrom branches, but each would drag another view model's dependencies into a parameter list that already needs a LongParameterList suppression.

The default value alone is not enough. Java code in this program constructs the factory directly with new, both in the fragment injector and probably in the provideInstance helper as well, and Java cannot use Kotlin default arguments. Without further help, the compiled constructor would demand the extra argument and those calls would stop compiling. Marking the primary constructor with @JvmOverloads also generates a constructor without the last parameter, so the present Java calls still resolve and pass null implicitly. Kotlin callers are covered by the default itself.

Order of evaluation matters. The isAssignableFrom check stays first, and the fallback is consulted only when it fails. If the fallback went first, a permissive one could answer a request for DiscoverViewModel, or for plain ViewModel, which DiscoverViewModel satisfies today. That would silently change what an existing screen receives. With the check first, supplying a fallback can only affect classes that currently end in the exception.

Some values make this concrete. For DiscoverViewModel::class.java the check is true before and after, and a new DiscoverViewModel comes back whether or not a fallback is set. The same holds for ViewModel::class.java, because ViewModel is a supertype. For some unrelated OtherViewModel::class.java the check is false, and the present code always throws IllegalArgumentException("Unknown ViewModel class"). In the new code, a factory built without a fallback throws that same exception with that same text, while one built with a fallback returns whatever fallbackFactory.create(OtherViewModel::class.java) returns.

I put the second step in a private function, createWithFallback, so that the branch in create remains a plain choice between two results and the throw sits next to the null test that causes it. An elvis expression is enough for that: take fallbackFactory, or throw if it is null. No cast is needed on this path, because the fallback's create is generic in the same T and already returns it. The UNCHECKED_CAST suppression on create therefore still concerns only the cast of DiscoverViewModel.

Failures inside the fallback deserve a deliberate choice. If it rejects the class too, I let its exception pass through and do not wrap it or replace it with "Unknown ViewModel class", because the fallback knows better why it refused. The fallback receives nothing but the class, since that is all create has here. A factory that needs a key or creation extras to do its work is therefore not a suitable fallback, and I say so in the parameter's documentation, where a caller is choosing what to pass.

Several comments become false and have to move with the behaviour. The header says every unassignable class is rejected, the class documentation says each argument is forwarded to DiscoverViewModel, and the comment on the check says a failed check reaches the exception. I also record that new dependencies belong before fallbackFactory. The generated overload leaves out the trailing default, so keeping the optional parameter last keeps the shorter form in line with the required dependencies.

A test should pin down the split between the two paths. Without a fallback, an unrelated class throws IllegalArgumentException with the existing text. With a recording fallback, the same class is passed through exactly once and the returned instance is the one the fallback produced. With that same fallback, asking for DiscoverViewModel and for ViewModel yields a DiscoverViewModel and leaves the fallback untouched. A fallback that throws should have its own exception reach the caller. One construction from Java without the last argument is also worth having, since it fails to compile if @JvmOverloads is ever dropped.

@@ -2,7 +2,8 @@
  * Builds DiscoverViewModel instances for the androidx lifecycle ViewModelProvider, which calls
  * create with the class it wants. The factory stores the dependencies it is constructed with and
  * keeps no other state. It hands the same references to every view model it builds. Any requested
- * class that a DiscoverViewModel cannot be assigned to is rejected with an exception.
+ * class that a DiscoverViewModel cannot be assigned to goes to the fallback factory, if the caller
+ * supplied one. Without a fallback, such a class is rejected with an exception.
  */
 package and.audm.discover.viewmodel
 
@@ -32,12 +33,21 @@
 import app.cache.session.MetadataWhitelist
 
 /**
- * Each constructor argument is stored only to be forwarded to DiscoverViewModel. Adding a
- * dependency therefore means adding it here, in the create call, and wherever this factory is
- * constructed.
+ * Each constructor argument except fallbackFactory is stored only to be forwarded to
+ * DiscoverViewModel. Adding a dependency therefore means adding it here, in the create call, and
+ * wherever this factory is constructed. New dependencies go before fallbackFactory, which stays
+ * last because it is the only argument that callers may leave out.
+ *
+ * JvmOverloads keeps the constructor without fallbackFactory available to Java code, which cannot
+ * use Kotlin default arguments.
+ *
+ * @param fallbackFactory builds the view models that are not a DiscoverViewModel, so that one
+ * provider can serve a screen with several view models. It is given only the requested class, so a
+ * factory that also needs a key or creation extras does not fit. When it is null, such classes are
+ * rejected.
  */
 @Suppress("LongParameterList")
-class DiscoverViewModelFactory(
+class DiscoverViewModelFactory @JvmOverloads constructor(
         private val discoverInteractor: DiscoverInteractor,
         private val schedulersFacade: SchedulersFacade,
         private val mArticleQueueInteractor: PlayQueue,
@@ -59,17 +69,24 @@
         private val playerServiceBinder: PlayerServiceConnector,
         private val playerUpdates: PlayerStateHolder,
         private val iamBannerInteractor: IamBannerInteractor,
-        private val segmentAnalyticsReporter: SegmentAnalyticsReporter
+        private val segmentAnalyticsReporter: SegmentAnalyticsReporter,
+        private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
      * The cast to T is unchecked because of type erasure. It holds because the branch below runs
      * only when T is DiscoverViewModel or one of its supertypes.
+     *
+     * Every other class is left to the fallback factory.
+     *
+     * @throws IllegalArgumentException if the class is not served by DiscoverViewModel and this
+     * factory was constructed without a fallback
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check runs from the requested class's side. Asking for DiscoverViewModel or plain
-        // ViewModel passes, while asking for another ViewModel subclass fails and reaches the
-        // exception.
+        // ViewModel passes, while asking for another ViewModel subclass fails and reaches
+        // createWithFallback. The check comes first, so a fallback never takes over a request
+        // that a DiscoverViewModel can satisfy.
         return if (modelClass.isAssignableFrom(DiscoverViewModel::class.java)) {
             // A new instance is built on each call, but all instances share the dependency objects
             // this factory holds. Arguments are positional, so their order must follow the
@@ -82,12 +99,21 @@
                 iamBannerInteractor, segmentAnalyticsReporter
             ) as T
         } else {
-            // Thrown for every other class, so this factory only suits providers that request
-            // DiscoverViewModel.
-            throw IllegalArgumentException(
-                    "Unknown ViewModel class"
-            )
+            createWithFallback(modelClass)
         }
     }
 
+    /**
+     * Builds a view model that this factory does not know itself. An exception thrown by the
+     * fallback reaches the caller unchanged, since the fallback knows best why it refused.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        // Without a fallback, this factory only suits providers that request DiscoverViewModel.
+        val factory = fallbackFactory
+                ?: throw IllegalArgumentException(
+                        "Unknown ViewModel class"
+                )
+        return factory.create(modelClass)
+    }
+
 }
